Adding an address with the default option on takes two requests: one creates the address and the next marks it as default. If the second request fails, the address already exists on the server, but the form reports no success and still behaves as if nothing was saved. Pressing save again creates a second copy of the same address. Saving again after such a failure should finish the job on the address that was already created, including any corrections the user has made since. Ordinary adds and edits should behave as they do now.

When isDefault is on, addAddress works in two steps. It calls DataRepository.addressAdd, and in the netRequest callback it passes it.data.address_id to setDefault, which sends DataRepository.addressDefault as its own request. controlAddressSuccess is posted only from the callback of that second request. The ID of the new address is handed to setDefault and kept nowhere else.

The gap is what happens when addressAdd succeeds and addressDefault does not. I take it that netRequest runs its callback only for a successful result, so controlAddressSuccess stays silent and the form probably remains open with its fields filled in. The natural reaction is to press save again. The binding routes that press to vm.control(), and since isEditMode is still off, it presumably ends in addAddress, which calls addressAdd a second time. The server has no way of telling that this is a retry.

Take a user who saves a new address with isDefault on, and suppose the server answers with address_id "57". Today, if addressDefault("57") fails, the second save sends addressAdd again, and the server would create another record, say "58", which then becomes the default while "57" remains as a duplicate. With the new lines, "57" is stored in addedAddressId before setDefault runs. The second save therefore sends addressUpdate with "57", followed by addressDefault("57"), and there is only one record. If the user switches isDefault off before that second save, addressUpdate runs with "57" and success is posted directly.

The obvious shortcut would be to set isEditMode to true and fill in addressId once the add succeeds. I don't want that, because isEditMode is a public observable, and the view may well use it for a title or a delete button, so the page could change its appearance halfway through a save. A private addedAddressId keeps the recovery inside the view model. Another option is to retry only addressDefault, but the user may have corrected the phone or the detail text after the failure, and those corrections would be lost. Sending addressUpdate first covers both situations, and edit mode already uses this same sequence when isDefault is on.

To avoid a second copy of the update request, I move it out of editAddress into updateAddress, which takes the ID as a parameter. editAddress passes addressId, and addAddress passes the remembered ID. The check in addAddress sits after the field checks and before launchLoading, so a retry with an empty detail field still gets the same toast and sends nothing.

The remembered ID must not outlive the save it belongs to. It is recorded only when isDefault is on, because otherwise the add is complete as soon as addressAdd succeeds. It is cleared when addressDefault succeeds, and also when an update finishes without the default step. If the same view model is used for another add after that, it creates a new address just as it does now. If addressUpdate itself fails during a retry, the ID stays, so a third attempt still targets the same record. In edit mode it is null throughout, so clearing it has no effect. I mark the property @Volatile, since the existing comment about postValue leaves open which thread the callback runs on.

Some limits remain. Two quick presses before the first addressAdd has answered can still create two addresses, because no ID is known at that point. The ID also lives only as long as the view model, so leaving the form after a failure and starting a new one is a fresh add. It still has to be checked that the server accepts addressUpdate when no field has changed, although toggling only the default flag in edit mode already sends exactly that.

A test should use a fake backend that accepts addressAdd and rejects the first addressDefault. It should assert that two saves produce one addressAdd, one addressUpdate with the returned ID, and one success event. It should also cover switching isDefault off before the second save, and an add after a completed recovery, which must call addressAdd again. A plain edit should still send addressId to both addressUpdate and addressDefault.

@@ -4,7 +4,8 @@
  * path checks the fields in order, stops at the first empty one with a toast, and then calls
  * DataRepository inside launchLoading. When isDefault is set, a successful save is chained into
  * setDefault, so controlAddressSuccess is posted only after that second request; otherwise it is
- * posted at once. addressId must be set before editing or deleting.
+ * posted at once. If setDefault fails for a newly added address, the next save updates that address
+ * instead of adding it again. addressId must be set before editing or deleting.
  */
 package com.lc.duigouwang.mvvm.mine.address
 
@@ -32,6 +33,12 @@
 
     //编辑地址时的地址ID
     var addressId = ""
+
+    //已添加成功但尚未设为默认的地址ID
+    // Non-null only between a successful add and the end of its default step. The request callbacks
+    // may run on another thread, hence @Volatile.
+    @Volatile
+    private var addedAddressId: String? = null
 
     //收件人姓名
     val name = ObservableField<String>()
@@ -93,12 +100,21 @@
             toast.value = "请输入详细地址"
             return
         }
+        // An earlier save already created the address and only its default step failed, so this
+        // save updates that address instead of adding a duplicate.
+        val savedId = addedAddressId
+        if (savedId != null){
+            updateAddress(savedId)
+            return
+        }
         launchLoading {
             val result = DataRepository.addressAdd(name.get(),phone.get(),address.get(),province.get(),city.get(),county.get())
             netRequest(result){
                 if (isDefault.get()){
                     // A new address has no ID until the server returns one, so the ID from the
-                    // response data is used to mark it as default.
+                    // response data is used to mark it as default. It is remembered first, in case
+                    // that request fails and the user saves again.
+                    addedAddressId = it.data.address_id
                     setDefault(it.data.address_id)
                 }else{
                     controlAddressSuccess.postValue(true)
@@ -130,14 +146,22 @@
             toast.value = "请输入详细地址"
             return
         }
-        launchLoading {
-            val result = DataRepository.addressUpdate(name.get(),phone.get(),address.get(),province.get(),city.get(),county.get(),addressId)
+        updateAddress(addressId)
+    }
+
+    /**
+     * 提交指定地址的修改
+     */
+    private fun updateAddress(id:String){
+        // The callers have already checked the fields.
+        launchLoading {
+            val result = DataRepository.addressUpdate(name.get(),phone.get(),address.get(),province.get(),city.get(),county.get(),id)
             netRequest(result){
                 if (isDefault.get()){
-                    // Editing reuses the known addressId rather than reading one from the
-                    // response.
-                    setDefault(addressId)
+                    // Updating reuses the known ID rather than reading one from the response.
+                    setDefault(id)
                 }else{
+                    addedAddressId = null
                     controlAddressSuccess.postValue(true)
 
                 }
@@ -155,6 +179,8 @@
         launchLoading {
             val result = DataRepository.addressDefault(addressId)
             netRequest(result){
+                // The save is complete, so a later add must create a new address again.
+                addedAddressId = null
                 toast.postValue(it.message)
                 controlAddressSuccess.postValue(true)
             }
